A JS call through RnHttpModuleHelper.request can wait forever. If the path or the HTTP method is null, or the method is anything other than GET, POST, PUT or DELETE, the promise is never settled. With isReturnEntire set, the same can happen when the response body cannot be parsed, because only I/O failures are handled there. Callers need a rejection in each of these cases so that screens can leave their loading state. The near-identical sending and response code should also be unified, so that settlement is decided in one place. Requests and results that work today must stay the same.

The contract of request is that JS hands over a Promise and gets an answer, but the present code has several exits where no answer is given. The comments in the code even admit two of them. I want each of these exits to end in a rejection, and I want the code that settles promises to be small enough that the next gap is easy to spot.

The first exit is the condition `path != null && httpMethod != null`. It has no else branch, so a null in either argument falls out of the function with the promise untouched. The second is the `when (method)` block, which has branches for the four HttpMethod constants and nothing else. The third is in createJsonListener. It calls toObj on the body text inside a try that catches only IOException, so any other exception thrown while parsing leaves onResponse2 before either resolve or reject is called.

Take a request with path "/user" and method "PATCH". Today httpMethod.lowercase gives "patch", no branch matches, and the JS side awaits a promise that never completes. With the new else branch the promise is rejected with "Unsupported HTTP method: PATCH". I use httpMethod in that text rather than the lower-cased value, because the developer who reads it will search for what they actually wrote.

For the parsing case, suppose isReturnEntire is true and a gateway answers with status 502 and an HTML page. toObj probably throws a JSON syntax exception for such a body, and that type is most likely unchecked rather than an IOException. Under the present lines it escapes the callback. Under the new lines it is caught, and the promise is rejected with the get_data_error string. If toObj turns out to return null for bad input instead, the result is the same as now: a PureResponse whose data is null.

Adding an else in two places and widening one catch would cover the symptoms. I don't want to stop there, because the structure is what makes these gaps easy to miss. sendPost, sendPut and sendDelete each repeat the choice between the two listeners, and the GET branch repeats it a fourth time. The two listeners are copies of each other except for the few lines that build the result. A fix to error handling has to be made twice, and the narrow catch sits in both copies.

So one createListener takes the promise and isReturnEntire, and request calls it once before the when block. Every branch passes the same callback. What differs between the two modes becomes two small readers: readRawBody returns the body text, and readEntireResponse builds the serialized PureResponse. Both return null when the response has no body, which createListener treats as a failure, exactly as the body check does today.

Inside createListener I compute the result within the try and settle the promise after it. Simply changing IOException to Exception around the existing code would put promise.resolve inside the wider catch. If resolve itself threw, the code would go on to call reject on a promise that may already be settled, and React Native does not accept a second settlement. Keeping the try around reading and parsing only means that onResponse2 makes a single settling call.

The send methods then have little left to do except build a body, so they become createPostBody and createJsonBody, and the calls to postJson, putJson and deleteJson move into the when block. POST has a special rule that the other two lack: a non-null "array" entry is sent alone as a top-level JSON array. For params {array: [1, 2]}, POST sends [1,2] both before and after, while PUT still converts the whole map. Extending that rule to PUT and DELETE is tempting, but it would change what servers receive, so the rule stays in createPostBody.

Empty bodies need the same care. With null params, all three JSON methods send an empty string today, because each ends with `json ?: ""`. createJsonBody returns "" for null params, and createPostBody falls back to it when there is no array. I also keep the `?: ""` after toJsonString in both functions, so a null from the serializer still gives an empty string rather than a null argument.

The shared helper is reached through safe calls on a nullable property, which is one more way for a request to vanish silently, at least in principle. I take a local non-null value instead: the existing helper if there is one, otherwise a new one that is stored in httpHelper. The creation point does not move, so the instance is still created lazily and still reused. The module that calls RnHttpModuleHelper.cancel with its cancelKey needs that property, so it stays nullable for the case where cancel comes before any request.

For the null-argument rejection I use a fixed English text instead of the localized get_data_error string. A null path or an unknown method is a mistake in the calling JS code, not something that went wrong while fetching data, and a generic localized message would hide the cause. Rejections keep the single-argument reject form that the surrounding code already uses, so JS error handling sees the same shape of error.

Some things I leave alone on purpose. Exceptions thrown while converting headers or params, before anything is sent, still propagate to the caller of request, since catching them there would be a separate decision about what the bridge should report. I also leave cancel as it is: whether a cancelled request reaches onError depends on RnNetworkHelper and has to be checked there first. Finally, a response with an error status still resolves when its body can be read, because JS code probably relies on inspecting the code field.

Several comments become false with this change and have to be updated: the file header speaks of two listeners, the httpHelper comment mentions the send methods, and the two notes in request say the promise is left unsettled. The IOException import also loses its last use, since the catch in createListener takes Exception.

Tests should pin one settlement per request. The cases worth having are a null path, a null method, an unknown method such as "PATCH", and an unparsable body with isReturnEntire set, each expecting one reject and no resolve. Alongside them, a raw text response and a full PureResponse should still resolve with the same strings, upper-case "POST" should still reach postJson, null params should still give an empty body, and the array rule should hold for POST only.

@@ -3,8 +3,9 @@
  * with the result. A request is checked for a promise and for network access, gets an absolute
  * URL, has its headers converted, and is sent by its lower-cased method either as a GET or as a
  * JSON body. One RnNetworkHelper is built lazily on the first request that gets that far, and it
- * is reused by every later request and by cancel. Each response reaches the promise through one of
- * two listeners: raw body text, or a serialized PureResponse when isReturnEntire is set. The
+ * is reused by every later request and by cancel. Each response reaches the promise through one
+ * listener, as raw body text or as a serialized PureResponse when isReturnEntire is set. A missing
+ * path or method, an unsupported method or an unreadable response rejects the promise. The
  * helper also splits URL segments and forwards page or event tracking.
  */
 package com.velveria.oc.m01.rn.helper
@@ -29,7 +30,6 @@
 import logging3.AppLogger
 import okhttp3.Headers
 import okhttp3.Response
-import java.io.IOException
 import java.util.Locale
 
 object RnHttpModuleHelper {
@@ -45,7 +45,7 @@
 
     /**
      * Null until the first request with a non-null path and method passes the network check, so
-     * the send methods and cancel use safe calls.
+     * cancel uses a safe call.
      */
     private var httpHelper: RnNetworkHelper? = null
 
@@ -71,189 +71,125 @@
             )
             return
         }
-        // A null path or method returns without ever settling the promise.
+        // A null path or method is rejected in the else branch below.
         if (path != null && httpMethod != null) {
-            if (httpHelper == null) {
-                httpHelper = RnNetworkHelper(
-                    UserManager.getInstance().apiGateway.commonClient
-                )
-            }
+            val helper = httpHelper ?: RnNetworkHelper(
+                UserManager.getInstance().apiGateway.commonClient
+            ).also { httpHelper = it }
             val url = if (path.startsWith("http://") || path.startsWith("https://")) {
                 path
             } else {
                 ApiConfig.API_HOST.plus(path)
             }
 
-            // Makes matching case-insensitive, so "POST" matches post; any other value falls
-            // through the when and leaves the promise unsettled.
+            // Makes matching case-insensitive, so "POST" matches post; any other value reaches
+            // the else of the when and rejects the promise.
             val method = httpMethod.lowercase(Locale.getDefault())
             // A header map that converts to null becomes an empty Headers set.
             val headers: Headers = HeaderConverter.toHeaders(header) ?: Headers.headersOf()
+            val listener = createListener(promise, isReturnEntire)
             when (method) {
-                HttpMethod.GET -> {
-                    httpHelper?.get(
-                        url, ReactMapUtils.toParamMap(url, params), headers, tag,
-                        if (isReturnEntire) createJsonListener(promise) else createRawListener(
-                            promise
-                        )
+                HttpMethod.GET -> helper.get(
+                    url, ReactMapUtils.toParamMap(url, params), headers, tag, listener
+                )
+                HttpMethod.POST -> helper.postJson(
+                    url, createPostBody(url, params), headers, tag, listener
+                )
+                HttpMethod.PUT -> helper.putJson(
+                    url, createJsonBody(url, params), headers, tag, listener
+                )
+                HttpMethod.DELETE -> helper.deleteJson(
+                    url, createJsonBody(url, params), headers, tag, listener
+                )
+                else -> promise.reject("Unsupported HTTP method: $httpMethod")
+            }
+        } else {
+            promise.reject("Request path and HTTP method must not be null")
+        }
+    }
+
+    private fun createPostBody(url: String?, params: ReadableMap?): String {
+        // If params hold a non-null "array" entry, only that list is sent, as a top-level JSON
+        // array; otherwise the whole map is converted and sent as a JSON object.
+        if (params != null && params.hasKey("array")) {
+            val array = params.getArray("array")
+            if (array != null) {
+                return JsonUtils2.toJsonString(array.toArrayList()) ?: ""
+            }
+        }
+        return createJsonBody(url, params)
+    }
+
+    /**
+     * Converts the whole map to a JSON object. Null params give an empty string body rather than
+     * null.
+     */
+    private fun createJsonBody(url: String?, params: ReadableMap?): String {
+        params ?: return ""
+        return JsonUtils2.toJsonString(ReactMapUtils.toParamMap(url, params)) ?: ""
+    }
+
+    /**
+     * Cancels requests by their tag; before the first request creates the helper this does
+     * nothing.
+     */
+    fun cancel(tag: String?) {
+        httpHelper?.cancelRequest(tag)
+    }
+
+    /**
+     * Settles the promise with the outcome of one request. JS receives a string in both modes:
+     * the plain body text, or the serialized PureResponse when isReturnEntire is set.
+     */
+    private fun createListener(
+        promise: Promise,
+        isReturnEntire: Boolean
+    ): RnNetworkHelper.RequestCallback2 {
+        return object : RnNetworkHelper.RequestCallback2 {
+
+            override fun onResponse2(response: Response) {
+                // A null body, or any exception while reading or parsing it, gives null and so the
+                // reject with get_data_error. The promise is settled outside the try, so a failure
+                // in resolve cannot lead to a second settlement.
+                val result = try {
+                    if (isReturnEntire) readEntireResponse(response) else readRawBody(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLogger.errorFormat("BaseNativeModule getRnNetworkListener onSucceeded error" + e.message)
+                    null
+                }
+                if (result != null) {
+                    promise.resolve(result)
+                } else {
+                    promise.reject(
+                        M01Application.getInstance3().getString(R.string.get_data_error)
                     )
                 }
-                HttpMethod.POST -> sendPost(url, params, headers, tag, promise, isReturnEntire)
-                HttpMethod.PUT -> sendPut(url, params, headers, tag, promise, isReturnEntire)
-                HttpMethod.DELETE -> sendDelete(
-                    url, params, headers, tag, promise, isReturnEntire
-                )
-            }
-        }
-    }
-
-    private fun sendPost(
-        url: String?,
-        params: ReadableMap?,
-        headers: Headers,
-        tag: String?,
-        promise: Promise,
-        isReturnEntire: Boolean = false
-    ) {
-        // If params hold a non-null "array" entry, only that list is sent, as a top-level JSON
-        // array; otherwise the whole map is converted and sent as a JSON object.
-        var json: String?
-        json = if (params != null) {
-            if (params.hasKey("array") && params.getArray("array") != null) {
-                val array = params.getArray("array")
-                val list = array!!.toArrayList()
-                JsonUtils2.toJsonString(list)
-            } else {
-                JsonUtils2.toJsonString(ReactMapUtils.toParamMap(url, params))
-            }
-        } else {
-            null
-        }
-        // Null params give an empty string body rather than null.
-        json = json ?: ""
-        httpHelper?.postJson(
-            url, json, headers, tag,
-            if (isReturnEntire) createJsonListener(promise) else createRawListener(promise)
-        )
-    }
-
-    private fun sendPut(
-        url: String?,
-        params: ReadableMap?,
-        headers: Headers,
-        tag: String?,
-        promise: Promise,
-        isReturnEntire: Boolean = false
-    ) {
-        var json: String?
-        json = params?.let { JsonUtils2.toJsonString(ReactMapUtils.toParamMap(url, params)) }
-        json = json ?: ""
-        httpHelper?.putJson(
-            url,
-            json,
-            headers,
-            tag,
-            if (isReturnEntire) createJsonListener(promise) else createRawListener(promise)
-        )
-    }
-
-    private fun sendDelete(
-        url: String?,
-        params: ReadableMap?,
-        headers: Headers,
-        tag: String?,
-        promise: Promise,
-        isReturnEntire: Boolean = false
-    ) {
-        var json: String?
-        json = params?.let { JsonUtils2.toJsonString(ReactMapUtils.toParamMap(url, params)) }
-        json = json ?: ""
-        httpHelper?.deleteJson(
-            url,
-            json,
-            headers,
-            tag,
-            if (isReturnEntire) createJsonListener(promise) else createRawListener(promise)
-        )
-    }
-
-    /**
-     * Cancels requests by their tag; before the first request creates the helper this does
-     * nothing.
-     */
-    fun cancel(tag: String?) {
-        httpHelper?.cancelRequest(tag)
-    }
-
-    /**
-     * Resolves the promise with the body as plain text, so JS receives a string.
-     */
-    private fun createRawListener(promise: Promise?): RnNetworkHelper.RequestCallback2 {
-        return object : RnNetworkHelper.RequestCallback2 {
-
-            override fun onResponse2(response: Response) {
-                try {
-                    if (promise == null) {
-                        return
-                    }
-                    // A null body, or an IOException while reading it, falls through to the reject
-                    // with get_data_error below. string() reads the body stream, so it is read
-                    // only once here.
-                    if (response.body != null) {
-                        val result = response.body?.string()
-                        promise.resolve(result)
-                        return
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    AppLogger.errorFormat("BaseNativeModule getRnNetworkListener onSucceeded error" + e.message)
-                }
-                promise?.reject(
-                    M01Application.getInstance3().getString(R.string.get_data_error)
-                )
             }
 
             override fun onError(errorMsg: String) {
-                promise ?: return
                 promise.reject(errorMsg)
             }
         }
+    }
+
+    /**
+     * Returns the body as plain text, or null without a body. string() reads the body stream, so
+     * it can be called only once per response.
+     */
+    private fun readRawBody(response: Response): String? {
+        return response.body?.string()
     }
 
     /**
      * Parses the body into a generic object and wraps it with the status code and message, then
      * serializes it back to JSON. JS therefore gets a string such as
-     * {"code":200,"data":{...},"message":"OK"}.
-     */
-    private fun createJsonListener(promise: Promise?): RnNetworkHelper.RequestCallback2 {
-        return object : RnNetworkHelper.RequestCallback2 {
-
-            override fun onResponse2(response: Response) {
-                try {
-                    if (promise == null) {
-                        return
-                    }
-                    if (response.body != null) {
-                        val code = response.code
-                        val body = response.body?.string()?.toObj(Any::class.java)
-                        val message = response.message
-                        promise.resolve(PureResponse(code, body, message).toJson())
-                        return
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    AppLogger.errorFormat("BaseNativeModule getRnNetworkListener onSucceeded error" + e.message)
-                }
-                promise?.reject(
-                    M01Application.getInstance3().getString(R.string.get_data_error)
-                )
-            }
-
-            override fun onError(errorMsg: String) {
-                promise ?: return
-                promise.reject(errorMsg)
-            }
-        }
+     * {"code":200,"data":{...},"message":"OK"}. Returns null without a body.
+     */
+    private fun readEntireResponse(response: Response): String? {
+        val responseBody = response.body ?: return null
+        val data = responseBody.string().toObj(Any::class.java)
+        return PureResponse(response.code, data, response.message).toJson()
     }
 
     @Keep
